The two-array constructor of WildcardTypeImpl is hard to read and easy to misuse. Its parameters are called `types` and `types2`, so nothing says that the first array holds the upper bounds and the second the lower bounds. Null bounds are rejected with a bare `getClass()` call whose only purpose is its side effect. The lower-bound case leaves the constructor through an early `return` while the final fields are still being assigned. The constructor should state its intent plainly. Every argument should still be accepted or rejected exactly as it is today, with the same exception types.

The array constructor does the real work of this class. Every other way of building a wildcard, including the `UNBOUNDED` constant and the two-argument convenience constructor, funnels into it. Today its signature is `(Type[] types, Type[] types2)`. The order matters a great deal, because the first array is treated as the upper bounds and the second as the lower bounds. The names say nothing about that. The only hints are the comments in and above the constructor, and a reader still has to map "lower bound" onto `types2` by working through the conditions.

The null handling is the second awkward spot. The constructor calls `types2[0].getClass()` and `types[0].getClass()` and throws the result away. This is the old trick of forcing a NullPointerException by dereferencing. It works, but it reads like a leftover, and it needs a comment to explain why it is there. `java.util.Objects.requireNonNull` exists for exactly this purpose. It throws the same exception type and says so in its name, so the explaining comment can shrink to a statement of the rule.

The third spot is the control flow. The fields `lowerBound` and `upperBound` are final. The lower-bound branch assigns both and then does `return;`, and the upper-only path falls through below it. The compiler accepts this, but the reader has to notice the return to see that the two assignments after the `if` belong to an implicit else. An explicit if/else makes the two cases, the super form and the extends-or-bare form, visible side by side. It also lets definite assignment of the final fields be checked per branch without relying on an early exit.

I considered making the constructor private and routing everything through the two-argument form, because that form already takes named `upper` and `lower` values. The array constructor is public, though, and other code may call it directly. The arrays also carry the reflection convention of "zero or one lower bound, exactly one upper bound", which the checks enforce. So I keep the signature and only rename the parameters to `upperBounds` and `lowerBounds`. Java parameter names are not part of the call contract, so every caller keeps compiling. The calls `new WildcardTypeImpl(null, buildType(bound, true))` and `new WildcardTypeImpl(buildType(bound, true), null)` resolve to the two-argument `Type` constructor, since a `Type` argument cannot match `Type[]`. They are unaffected.

The order of checks stays as it is. More than one lower bound is rejected first. A length other than one for the upper bounds comes next. Then comes the null check on whichever bound is used, followed by `TypeUtils.checkType`. In the lower-bound branch the Object-upper check then follows, and canonicalization comes last. Nothing changes in the lower-bound branch's treatment of the upper element. It is never null-checked there: a null upper element simply fails `!= Object.class` and produces IllegalArgumentException, as it does now. I keep that behaviour rather than tightening it.

Two small idioms sit next to this. The `UNBOUNDED` constant and the two-argument constructor build fresh `new Type[0]` arrays for "no lower bound". The class already has a name for that: `getLowerBounds` returns `TypeUtils.EMPTY_TYPE_ARRAY` when there is no lower bound. Using the same constant in both places says "no lower bounds" in the class's own vocabulary. It is safe because the constructor only reads the array's length and never stores or mutates it. The comment above the convenience constructor still holds: a null upper defaults to Object and a null lower means no lower bound.

Take `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{null})` as an example. Today `types2[0].getClass()` throws NullPointerException. Afterwards `Objects.requireNonNull(lowerBounds[0])` throws NullPointerException at the same point, before `TypeUtils.checkType` runs. The exception type is identical. The only observable difference is the detail message. Runtimes that produce helpful messages for a null dereference describe the failed `getClass` call, while `requireNonNull` without a message leaves it null. Code that inspects NPE messages from this constructor would be unusual. I accept that difference rather than invent a message text.

Now take `new WildcardTypeImpl(new Type[]{String.class}, new Type[]{Integer.class})`. Today it passes the length checks, null-checks and type-checks `Integer.class`, then throws IllegalArgumentException because the upper element is not `Object.class`. Under the new lines the same sequence runs in the same order with the same result. With `new Type[]{String.class}` and an empty lower array, both versions set `lowerBound` to null and `upperBound` to the canonicalized `String.class`, so `toString` takes the extends form.

The header comment at the top of the file describes the semantics, not the mechanics, so it remains accurate. The one comment that becomes wrong is the one saying `getClass` throws before `TypeUtils.checkType` sees the bound. I reword it to state the rule, that a null bound throws NullPointerException before the check, without naming the mechanism. I also add a short doc comment on the array constructor saying which array is which. The renamed parameters carry that information too, but a one-line contract is what a caller reads first.

A test should pin down the cases above, with identical outcomes across the refactor. Two lower bounds throw IllegalArgumentException. Zero or two upper bounds throw IllegalArgumentException. A null lower bound with an Object upper throws NullPointerException. A null sole upper bound throws NullPointerException. A non-Object upper with a lower bound throws IllegalArgumentException. The super, extends and bare forms produce the same `getUpperBounds` and `getLowerBounds` contents. It should also confirm that `UNBOUNDED` still has no lower bounds and a single Object upper bound.

@@ -9,38 +9,39 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
 
-    public WildcardTypeImpl(Type[] types, Type[] types2) {
+    /** A wildcard from its upper bounds (exactly one) and its lower bounds (at most one). */
+    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // More than one lower bound, or anything other than exactly one upper bound, throws
         // IllegalArgumentException.
-        if (types2.length > 1) {
+        if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         }
-        if (types.length != 1) {
+        if (upperBounds.length != 1) {
             throw new IllegalArgumentException();
         }
-        if (types2.length == 1) {
-            // getClass throws NullPointerException for a null bound before TypeUtils.checkType
-            // sees it.
-            types2[0].getClass();
-            TypeUtils.checkType(types2[0]);
+        if (lowerBounds.length == 1) {
+            // A null bound throws NullPointerException before TypeUtils.checkType sees it.
+            Objects.requireNonNull(lowerBounds[0]);
+            TypeUtils.checkType(lowerBounds[0]);
             // A lower bound combined with a non-Object upper bound is rejected; upper String with
             // lower Integer throws.
-            if (types[0] != Object.class) {
+            if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = TypeUtils.canonicalize(types2[0]);
+            this.lowerBound = TypeUtils.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
-            return;
+        } else {
+            Objects.requireNonNull(upperBounds[0]);
+            TypeUtils.checkType(upperBounds[0]);
+            this.lowerBound = null;
+            this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
         }
-        types[0].getClass();
-        TypeUtils.checkType(types[0]);
-        this.lowerBound = null;
-        this.upperBound = TypeUtils.canonicalize(types[0]);
     }
 
     @Override
@@ -83,13 +84,13 @@
     }
 
     /** The unbounded wildcard "?" (upper bound Object, no lower bound). */
-    public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(new Type[] {Object.class}, new Type[0]);
+    public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(new Type[] {Object.class}, TypeUtils.EMPTY_TYPE_ARRAY);
 
     /** A wildcard from its upper and lower bound, either possibly null: "? super lower" or "? extends upper". */
     public WildcardTypeImpl(Type upper, Type lower) {
         // A null upper defaults to Object and a null lower to no lower bound. The array
         // constructor then applies its rules, so a non-Object upper together with a lower bound
         // throws.
-        this(new Type[] {upper == null ? Object.class : upper}, lower == null ? new Type[0] : new Type[] {lower});
+        this(new Type[] {upper == null ? Object.class : upper}, lower == null ? TypeUtils.EMPTY_TYPE_ARRAY : new Type[] {lower});
     }
 }
